A native content ad does not always bring every part the ad card has room for. Today only a missing logo is dealt with. An ad without a picture makes binding the row fail with an exception, and an ad without an advertiser or body leaves an empty text view in the card.

The card should show only the parts its ad carries: picture, advertiser, body and logo each disappear when there is nothing to show, including blank text and a logo with no drawable. They must come back when the recycled row gets a fuller ad. The headline stays as it is.

The card is filled from the ad piece by piece, and only one piece is treated as optional. The logo sits in a try block whose catch sets reklamVerenResmiCard to GONE, and the success path sets it back to VISIBLE. Picture, advertiser and body are simply assigned, as if every ad had them. So the card already has a notion of a missing part, but applies it to a quarter of the parts that can be missing.

The picture is the worst case. The line calls first() on reklam.images, and on an empty list that throws NoSuchElementException. Nothing around that line catches it, so it leaves the binding code before advertiser, body and logo are set and before assignAdWhileNotScrolling is reached. ÖnizlemeAdaptörü calls CustomRendering.bind directly for a row, so the exception probably travels on into the list's own binding and takes the screen down. An ad that has a headline and a body is perfectly usable without a picture, so failing the whole row is out of proportion.

The texts fail more quietly. If reklam.advertiser is null or an empty string, reklamVerenCard gets that value and stays as visible as it was. Whether this shows as a gap depends on the margins and line height in the layout, which I have to check, but a view with nothing in it should not claim room. The same goes for reklam.body and reklamÖzetiCard.

I want one rule for all four parts: fill the view and show it when there is content, hide it otherwise. Two small private helpers express that, one for texts and one for pictures. Wrapping the other three assignments in try blocks like the logo's would be the nearest imitation, but it does not work for the texts: assigning a null or empty text throws nothing, so the catch would never run. It would also swallow any unrelated exception. Testing the value itself is clearer, and it lets the logo drop its try block and follow the same path.

Collapsing the whole row when a part is missing is another possibility, since the code has a hidden state for rows without an ad. I decide against it, because it throws away a loaded ad over one absent piece. I also leave the headline alone. A card without a headline has little left to say, and hiding it raises a different question from laying out a card around its optional parts.

Recycling is the detail that is easy to get wrong. Once a picture view can be set to GONE, every later bind has to set it to VISIBLE again, or a full ad in a reused row appears without its picture. The logo code already does this for its own view, and the helpers write the visibility in both directions every time. The picture helper also assigns the drawable when it is null, so a hidden view does not hold on to the previous ad's picture. I choose GONE over INVISIBLE because the point is to give the space back, and that is what the logo uses already.

Take an ad with an empty images list, advertiser "Acme" and body "   ". Under the present lines first() throws and the card is never finished. Under the new lines firstOrNull() gives null, reklamResmiCard becomes GONE, reklamVerenCard shows "Acme", and reklamÖzetiCard becomes GONE because isNullOrBlank() is true for three spaces. Binding then goes on to assignAdWhileNotScrolling. For an ad with a picture, both texts and a logo, the same drawables and texts are assigned as now, and all four views are VISIBLE.

One logo case does change. When the ad has a logo object whose drawable is null, the present code assigns null without an exception and then makes the view VISIBLE, leaving an empty image view. With the shared rule it is hidden. That fits the request, and the same applies to a first picture without a drawable. An ad with no logo object ends up GONE as before, now through a safe call instead of a caught exception.

A test should bind the same row twice: first with an ad lacking picture, advertiser, body and logo, expecting four GONE views and a set headline, then with a complete ad, expecting all four VISIBLE with the new contents. Blank text and a logo without a drawable deserve a case each. I also want to look at the card's layout, because a sibling positioned relative to a view that is now GONE could shift in a way that needs a margin adjusted. The summary comment at the top has to change too, since it calls only the logo optional.

@@ -2,12 +2,14 @@
  * Binds one list row either as a native content ad card or as a collapsed placeholder. The row's
  * position is looked up among the custom rendering locations that Config derives from the
  * components. The n-th location maps to the n-th entry of MainActivity.activity.akışReklamları.
- * When such an ad exists, its headline, first image, advertiser, body and optional logo fill the
- * card's views, and the ad view is handed to the adapter's assignAdWhileNotScrolling. Otherwise
+ * When such an ad exists, its headline, first image, advertiser, body and logo fill the card's
+ * views. Apart from the headline, a part that the ad does not carry has its view hidden. The ad
+ * view is handed to the adapter's assignAdWhileNotScrolling. Without such an ad
  * the row shrinks to one pixel high and is hidden.
  */
 package ixlenix.com.superhaber.ud6nizlemeAdaptuf6rufc
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -40,21 +42,13 @@
                 reklamBaşlığıCard.text = reklam.headline
 
                 val reklamResmiCard = itemView.findViewById<ImageView>(R.id.reklamResmiCard)
-                reklamResmiCard.setImageDrawable(reklam.images.first().drawable)
+                showImageIfPresent(reklamResmiCard, reklam.images?.firstOrNull()?.drawable)
                 val reklamVerenCard = itemView.findViewById<CustomFontTextView>(R.id.reklamVerenCard)
-                reklamVerenCard.text = reklam.advertiser
+                showTextIfPresent(reklamVerenCard, reklam.advertiser)
                 val reklamÖzetiCard = itemView.findViewById<CustomFontTextView>(R.id.reklamÖzetiCard)
-                reklamÖzetiCard.text = reklam.body
-                try {
-                    val reklamVerenResmiCard = itemView.findViewById<ImageView>(R.id.reklamVerenResmiCard)
-                    reklamVerenResmiCard.setImageDrawable(reklam.logo.drawable)
-                    // Set explicitly because a recycled row may have been bound with this view
-                    // GONE earlier.
-                    itemView.findViewById<ImageView>(R.id.reklamVerenResmiCard).visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    // No advertiser logo: hide its image view
-                    itemView.findViewById<ImageView>(R.id.reklamVerenResmiCard).visibility = View.GONE
-                }
+                showTextIfPresent(reklamÖzetiCard, reklam.body)
+                val reklamVerenResmiCard = itemView.findViewById<ImageView>(R.id.reklamVerenResmiCard)
+                showImageIfPresent(reklamVerenResmiCard, reklam.logo?.drawable)
 
                 adapter.assignAdWhileNotScrolling(itemView.findViewById(R.id.reklamViewCard), reklam)
 
@@ -69,6 +63,27 @@
                 itemView.visibility = View.INVISIBLE
             }
         }
+
+        // Both helpers set the visibility on every call, because a recycled row may have been
+        // bound with the view GONE earlier.
+        private fun showTextIfPresent(view: CustomFontTextView, text: CharSequence?) {
+            view.text = text
+            if (text.isNullOrBlank()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        private fun showImageIfPresent(view: ImageView, drawable: Drawable?) {
+            // A null drawable also clears the picture of the ad that was bound here before.
+            view.setImageDrawable(drawable)
+            if (drawable == null) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+            }
+        }
         
     }
 }
